The font-size row on the account screen can show a size that was never saved. Picking an option in the font-size popup changes the row's label at once, but the level is only stored when "done" is pressed. If the popup is closed any other way, for example with the back key, the label keeps the unconfirmed choice. The saved setting stays at the old value, and reopening the popup highlights that old value. The label should only change when a choice is confirmed, so that it always matches the stored font-size level.

The font-size level lives in three places: the "TextColor" preference, the field textSizeLevel, and the text of the screen label mType. initView fills mType from the preference once. setPopType reloads textSizeLevel from the preference and highlights the saved option. The done case in onClick writes textSizeLevel back to the preference and dismisses the window. Under the present lines, though, each of the five option listeners does three things. It recolours the options, assigns textSizeLevel, and also calls mType.setText with the new name. So the label moves ahead of the preference as soon as an option is tapped.

That is harmless when the user goes on to press done. The popup is created focusable, however, with the last constructor argument set to true, so it very probably also closes on the back key. That path never runs the done case, so the preference is not written, yet mType already shows the tapped size.

Take a saved level of 3 as the first example. The user opens the popup, taps "大" and backs out. textSizeLevel is 4 and mType reads "大", but "TextColor" is still 3. When the popup is reopened, setPopType reloads 3 and highlights "标准", while the row beside it still says "大". The screen contradicts itself until the fragment builds a fresh view. Because onCreateView returns the cached view, that rebuild can be a long way off.

The cause is that the label is updated at the wrong moment. The fix is to stop the option listeners from touching mType and to update it in the done case, right after the level is saved. The label then only ever shows a confirmed value, and any other way of closing the popup leaves it exactly as it was.

I considered keeping the eager update and adding a dismiss listener that restores the label from the preference. That would make the label flicker to an unconfirmed value and then snap back. It also means reasoning about the order of two callbacks when done is pressed, since done sets the preference and then dismisses, which would fire the restore. Moving the label update to the confirm point is simpler and has no ordering question.

The level-to-name mapping currently sits as a switch in initView. The done case now needs the same mapping, so I am pulling it into a small private method, showTextSizeLabel, and calling it from both places. It keeps the existing behaviour for out-of-range values: anything outside SUBMINIATURE to HUGE matches no case and leaves the text the layout set. The comment in initView that describes this still holds, and I am trimming it to point at the shared method.

While I am in the listeners, each of them repeats five setTextColor calls that differ only in which option gets mien_red. With the mType line removed, I am folding those into one helper, highlightTextSizeOption. It takes a level and turns that option mien_red and the other four gray, which is exactly what each listener does today. The listeners shrink to a call to this helper plus the textSizeLevel assignment.

I am deliberately not routing the initial highlight in setPopType through this helper. That switch colours only the saved option and leaves the other four with whatever colour the layout gives them. Forcing them to gray on open would change how the popup first looks, and nothing in this task asks for that.

The second example covers the confirmed path. With a saved level of 3, the user taps "大" and presses done. The preference becomes 4, textSizeLevel is 4, and showTextSizeLabel sets mType to "大", the same end state as today. The only difference is that the label changes when done is pressed rather than when the option is tapped, and the popup covers the screen at that moment anyway.

Tapping several options before done also behaves as expected. For example, tapping "小" and then "超大" leaves textSizeLevel at 5 and mType untouched. Done then saves 5 and shows "超大". onDestroy dismissing a still-open popup is another way to close without confirming, and the label correctly keeps its old value.

Some comments now need to change. The class comment says the popup's options change the screen label, and the comment above the listeners says each one updates the label right away. Both become false, so I am rewording them to say the label follows the level only when done saves it. The done case gets a short note explaining why the label update lives there.

The highlight helper reads the five option fields, which setPopType reassigns on every call. It is only invoked from listeners of the current popup, so those fields always refer to the popup whose option was tapped. No names visible to other classes change. MainActivity only constructs the fragment, and the startup test only refers to the class, so neither is affected.

A test should pin down three things. After an option tap followed by a dismiss without done, mType still shows the name of the stored level and "TextColor" is unchanged. After an option tap followed by done, both the preference and mType reflect the chosen level. Reopening the popup after an aborted choice highlights the same level the label shows.

@@ -5,8 +5,8 @@
  * single onClick handles taps from three places: the screen itself, the font-size popup's done
  * button and the share dialog. Most entries pass through checkIsLogin, which opens the login
  * screen when no token is saved. The font-size level is shared state: setPopType loads it from the
- * "TextColor" preference, the popup's options change it and the screen label, and done writes it
- * back.
+ * "TextColor" preference, the popup's options change it, and done writes it back and updates the
+ * screen label.
  */
 package com.evvadex.newspaper.fragment;
 
@@ -177,25 +177,9 @@
 
 
         // The default STANDARD shows "标准" when nothing has been saved yet. Values outside
-        // SUBMINIATURE to HUGE leave the text the layout set.
+        // SUBMINIATURE to HUGE leave the text the layout set (see showTextSizeLabel).
         textSizeLevel = PreferenceUtils.getPrefInt(getActivity(), "TextColor", STANDARD);
-        switch (textSizeLevel) {
-            case SUBMINIATURE:
-                mType.setText("超小");
-                break;
-            case LITTLE:
-                mType.setText("小");
-                break;
-            case STANDARD:
-                mType.setText("标准");
-                break;
-            case BIG:
-                mType.setText("大");
-                break;
-            case HUGE:
-                mType.setText("超大");
-                break;
-        }
+        showTextSizeLabel(textSizeLevel);
     }
 
     private Dialog dialogShare;
@@ -296,6 +280,9 @@
                 // Saves whatever level the option taps last set; this is the same key that
                 // initView and setPopType read back.
                 PreferenceUtils.setPrefInt(getActivity(), "TextColor", textSizeLevel);
+                // The screen label follows the level only once it is confirmed here, so a popup
+                // closed any other way leaves the label matching the saved preference.
+                showTextSizeLabel(textSizeLevel);
                 // Dismisses the most recent popup, since window always points to the one
                 // setPopType last created.
                 window.dismiss();
@@ -377,18 +364,13 @@
                 mHuge.setTextColor(getResources().getColor(R.color.mien_red));
                 break;
         }
-        // Each option listener turns itself mien_red and the other four gray, updates the screen
-        // label right away and sets textSizeLevel without saving. For example, tapping "大" makes
-        // textSizeLevel 4, but the preference stays unchanged until done is pressed.
+        // Each option listener turns itself mien_red and the other four gray and sets
+        // textSizeLevel without saving or touching the screen label. For example, tapping "大"
+        // makes textSizeLevel 4, but the preference and mType stay unchanged until done is pressed.
         mBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBig.setTextColor(getResources().getColor(R.color.mien_red));
-                mHuge.setTextColor(getResources().getColor(R.color.gray));
-                mLittle.setTextColor(getResources().getColor(R.color.gray));
-                mStandard.setTextColor(getResources().getColor(R.color.gray));
-                mSubminiature.setTextColor(getResources().getColor(R.color.gray));
-                mType.setText("大");
+                highlightTextSizeOption(BIG);
                 textSizeLevel = BIG;
             }
         });
@@ -396,12 +378,7 @@
         mStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBig.setTextColor(getResources().getColor(R.color.gray));
-                mHuge.setTextColor(getResources().getColor(R.color.gray));
-                mLittle.setTextColor(getResources().getColor(R.color.gray));
-                mStandard.setTextColor(getResources().getColor(R.color.mien_red));
-                mSubminiature.setTextColor(getResources().getColor(R.color.gray));
-                mType.setText("标准");
+                highlightTextSizeOption(STANDARD);
                 textSizeLevel = STANDARD;
             }
         });
@@ -409,12 +386,7 @@
         mSubminiature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBig.setTextColor(getResources().getColor(R.color.gray));
-                mHuge.setTextColor(getResources().getColor(R.color.gray));
-                mLittle.setTextColor(getResources().getColor(R.color.gray));
-                mStandard.setTextColor(getResources().getColor(R.color.gray));
-                mSubminiature.setTextColor(getResources().getColor(R.color.mien_red));
-                mType.setText("超小");
+                highlightTextSizeOption(SUBMINIATURE);
                 textSizeLevel = SUBMINIATURE;
             }
         });
@@ -422,12 +394,7 @@
         mLittle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBig.setTextColor(getResources().getColor(R.color.gray));
-                mHuge.setTextColor(getResources().getColor(R.color.gray));
-                mLittle.setTextColor(getResources().getColor(R.color.mien_red));
-                mStandard.setTextColor(getResources().getColor(R.color.gray));
-                mSubminiature.setTextColor(getResources().getColor(R.color.gray));
-                mType.setText("小");
+                highlightTextSizeOption(LITTLE);
                 textSizeLevel = LITTLE;
             }
         });
@@ -435,12 +402,7 @@
         mHuge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBig.setTextColor(getResources().getColor(R.color.gray));
-                mHuge.setTextColor(getResources().getColor(R.color.mien_red));
-                mLittle.setTextColor(getResources().getColor(R.color.gray));
-                mStandard.setTextColor(getResources().getColor(R.color.gray));
-                mSubminiature.setTextColor(getResources().getColor(R.color.gray));
-                mType.setText("超大");
+                highlightTextSizeOption(HUGE);
                 textSizeLevel = HUGE;
             }
         });
@@ -448,6 +410,44 @@
         // Anchored under the popup's own mine_lin_pop row with an x offset of 81 px, no y offset
         // and gravity 0.
         window.showAsDropDown(popLin, 81, 0, 0);
+    }
+
+    /**
+     * Shows the name of the given level in the screen label mType. Values outside SUBMINIATURE to
+     * HUGE leave the label as it is.
+     */
+    private void showTextSizeLabel(int level) {
+        switch (level) {
+            case SUBMINIATURE:
+                mType.setText("超小");
+                break;
+            case LITTLE:
+                mType.setText("小");
+                break;
+            case STANDARD:
+                mType.setText("标准");
+                break;
+            case BIG:
+                mType.setText("大");
+                break;
+            case HUGE:
+                mType.setText("超大");
+                break;
+        }
+    }
+
+    /**
+     * Turns the option of the most recent popup for the given level mien_red and the other four
+     * gray.
+     */
+    private void highlightTextSizeOption(int level) {
+        int red = getResources().getColor(R.color.mien_red);
+        int gray = getResources().getColor(R.color.gray);
+        mSubminiature.setTextColor(level == SUBMINIATURE ? red : gray);
+        mLittle.setTextColor(level == LITTLE ? red : gray);
+        mStandard.setTextColor(level == STANDARD ? red : gray);
+        mBig.setTextColor(level == BIG ? red : gray);
+        mHuge.setTextColor(level == HUGE ? red : gray);
     }
 
     /**
